On the smart socket page, the on/off row stays empty until the first state reply arrives, even though the switch already shows the known state. Tapping that row also does nothing. The row should show the known state at once, and tapping it should toggle the socket just like the switch.

When the page opens, `initComponent_` sets the switch straight from `acces.isPower()`, but it leaves row 2 (`textItemList[2]`) alone. Only `showPowerState` writes the open/close text and the green/gray colour into that row. That method runs after a toggle reply or a state reply. Until the state query returns, the switch and the row can disagree, and the row shows nothing useful. If the query fails or its value is null, they stay that way. Row 2 also has no listener of its own. On a small switch, the wide row is the natural place to tap, and today that tap does nothing.

For the first part, I replace the bare `setChecked` call at startup with `showPowerState()`. That method already sets the switch too, so the switch ends up where it is today. It also fills the row from the same flag, and the invariant that the switch and the row always agree now holds from the first frame. By then `textItemList[2]` is already filled by the `findViewById` loop above, so calling it there is safe.

For the second part, I give row 2 a `setFormListener` that calls `swSmartsocketPower.performClick()`. I could copy the `sendRemoteControlPlus26` call into a second lambda, but then there would be two toggle paths that must be kept in step. `performClick` runs the switch's existing click listener. A `Switch` flips itself before the listener runs, but the listener immediately resets it to `acces.isPower()`. So the row tap goes through the same rule as a direct tap: nothing changes until the device answers "0", and any other non-null value shows the failure toast. The listener style matches the one the navigation rows already use.

Example: `acces.isPower()` is true when the page opens. Today the switch is on and the row is blank until the reply. With the change, the row shows the open text in green right away. Tapping the row then sends one toggle command. On value "0", the flag becomes false, and the switch and row show the close text in gray. On value "1", both stay on "open". A test should check that a row tap sends exactly one command and that the state does not change before the reply.

@@ -66,8 +66,9 @@
         }
 
         swSmartsocketPower = findViewById(R.id.sw_smartsocket_power);
-        // Shows the state already held in acces until a state reply or a toggle reply changes it.
-        swSmartsocketPower.setChecked(acces.isPower());
+        // Shows the state already held in acces, in both the switch and row 2, until a state reply
+        // or a toggle reply changes it, so the row is not left empty while the state query runs.
+        showPowerState();
         swSmartsocketPower.setOnClickListener(view -> {
             // The switch keeps the known state until the device accepts the change.
             swSmartsocketPower.setChecked(acces.isPower());
@@ -89,6 +90,9 @@
                 }
             });
         });
+        // Tapping the on/off row sends the same toggle as the switch: performClick runs the
+        // switch's listener above, which resets the switch and waits for the device's reply.
+        textItemList[2].setFormListener((dialog, which) -> swSmartsocketPower.performClick());
     }
 
     @Override
